When speech cannot work on this screen, tapping a homophone does nothing and nobody explains why. If the voice data check fails, the user sees one toast and is never offered a way to install the missing data. If the engine fails to start, nothing is reported at all, and later taps still go to the broken engine.

The screen should offer the engine's voice data installer once and check again when the user comes back. It should report a failed engine start. A tap made after speech has failed should show the TTS error instead of being silently ignored.

Today the speech set-up runs as a short chain. onCreate registers ttsCheckLauncher and calls launchTtsDataCheck, which fires ACTION_CHECK_TTS_DATA. The result lands in onTtsDataResult. Only when the result code equals CHECK_VOICE_DATA_PASS does it construct textToSpeech with this as the init listener. Any other code shows the tts_error toast and leaves textToSpeech null. If no activity handles the check intent, the catch in launchTtsDataCheck shows the same toast, and textToSpeech again stays null. From then on speak begins with a null check and returns without a word.

The first gap is the missing-data case. A failed check is exactly the situation that ACTION_INSTALL_TTS_DATA exists for. A user who simply has not downloaded a voice gets a long toast once and then a list that never speaks, and the screen gives no path out. The proper outcome is to hand the user to the engine's installer and, when they come back, run the check again so the engine can be created without reopening the screen.

The second gap is in onInit. Its own comment admits that a failed init reports nothing and that speak will still call into the engine. With a non-SUCCESS status the method does nothing. textToSpeech is already non-null because the constructor returned, so every tap runs isSpeaking, setPitch, setSpeechRate and speak against an engine that never bound. Nothing is heard, and there is no message.

The third gap follows from the other two. Once speech has failed for good, a tap is indistinguishable from a tap made while the engine is still starting. In both cases the tap quietly produces nothing. A tap during start-up can reasonably be ignored, because the engine will be ready in a moment. A tap after a definite failure should say so, because the user otherwise keeps tapping.

I considered reusing ttsCheckLauncher for the installer. Its callback feeds onTtsDataResult, which reads the result code as a check result, and the installer's result code means something different. So I register a second launcher, ttsInstallLauncher, next to the first one in onCreate, before launchTtsDataCheck runs. AndroidX requires that registration happen before the activity is started, which is why it sits there. Its callback ignores the installer's result code and calls launchTtsDataCheck again. The check is the only reliable judge of whether data is now present. The comment that says the check launcher must come before launchTtsDataCheck becomes a statement about both launchers.

The installer is offered once only. A ttsInstallOffered flag is set when onTtsDataResult first sees a failing code and launches the installer through a small launchTtsInstall helper that mirrors launchTtsDataCheck. If the re-check still fails, the flag is already set, so the method falls through to the old toast. Without the flag, a user who backs out of the installer would be sent straight back into it in an endless loop. If no activity handles the install intent, the helper catches ActivityNotFoundException and shows tts_error, which is what the failed check showed before.

To separate "still starting" from "failed", I keep two booleans. ttsReady becomes true only in the SUCCESS branch of onInit, after setLanguage has run. ttsUnavailable becomes true wherever speech is given up: in the catch of launchTtsDataCheck, in the catch of launchTtsInstall, in the final else of onTtsDataResult, and in the failure branch of onInit. A passing check clears ttsUnavailable before constructing the engine, so an earlier failure does not shadow a later success.

In onInit the failure branch now shows tts_error, shuts the engine down and sets textToSpeech to null. It also sets ttsReady false and ttsUnavailable true. The language-missing branch keeps its present behaviour: the toast, then the engine is kept and speaks with whatever fallback the engine picks. The comment there already says so, so I only mark the engine ready after it. One subtlety is that the platform may dispatch an init error from inside the TextToSpeech constructor. In that case the field assignment in onTtsDataResult probably happens after onInit has run, and textToSpeech ends up non-null even though init failed. That is why speak gates on ttsReady rather than on a null check alone: the flag is correct whatever the order of assignment.

speak is rewritten around that gate. If ttsReady is false or textToSpeech is null, it returns early. Before returning, it shows a short tts_error toast if ttsUnavailable is set. The existing body is left untouched: the isSpeaking guard, the tenths conversion of SPEECH_RATE and SPEECH_PITCH with 10 as default, and the QUEUE_FLUSH call. It only loses one level of nesting. A stored rate of 15 still becomes 1.5 and the default still becomes 1.0.

Two concrete cases. First, the check returns a code other than CHECK_VOICE_DATA_PASS on a device missing the voice. Today the user gets a long tts_error toast, textToSpeech stays null, and every later tap does nothing. With the change the installer opens. After the user returns the check runs again. If it now passes, the engine is created and, once onInit reports SUCCESS, a tap speaks the word. If it fails again, the long toast appears and each later tap shows the short tts_error toast.

Second, the check passes but onInit receives an error status. Today nothing is shown and each tap calls into the dead engine with no sound. With the change the long tts_error toast appears at init, the engine is shut down and nulled, and each tap shows the short toast. A tap that arrives between a passing check and a successful onInit still does nothing, with no toast, which matches the current behaviour for that window.

Several things stay as they are. onDestroy still stops and shuts down a non-null engine, and onStop still only stops speech. The interstitial logic, the filter and the adapter lookup are not involved, and MainActivity still starts the screen with a plain intent. The header comment and the launchTtsDataCheck javadoc both claim that taps speak nothing after a failure, and the comments in onTtsDataResult and onInit describe the old silent paths. All of these become false, so I rewrite them to describe the installer retry and the error on tap.

A test should pin down four things. A failing check result launches the install intent exactly once, and a second failing result shows the error rather than a second install. An installer return triggers a new check intent. onInit with an error status leaves textToSpeech null and makes a list tap show tts_error. A tap before onInit success neither speaks nor toasts. The existing screen test that opens this activity should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a list of homophone entries from PhraseTables.homophonePairs, filters it as the user
  * types, and speaks a tapped entry in Italian through TextToSpeech. onCreate wires the views,
  * registers the launcher for the TTS data check, launches that check and starts loading an
- * interstitial ad. onTtsDataResult creates textToSpeech only when the check passes, and onInit
- * then sets the language; until then speak does nothing. The settings menu item shows the loaded
+ * interstitial ad. A failed check opens the engine's voice data installer once and checks again
+ * when it returns. onTtsDataResult creates textToSpeech only when the check passes, and onInit
+ * then sets the language; until init succeeds a tap does nothing, and once the check, the
+ * installer or the engine start has failed for good a tap shows the TTS error instead. The
+ * settings menu item shows the loaded
  * interstitial, and the ad callbacks open SettingActivity after dismissal or a show failure; with
  * no ad loaded, it opens SettingActivity directly.
  */
@@ -67,6 +70,26 @@
      */
     ActivityResultLauncher<Intent> ttsCheckLauncher;
     /**
+     * Registered in onCreate next to ttsCheckLauncher; starts the engine's voice data installer
+     * and checks the data again once the installer returns.
+     */
+    ActivityResultLauncher<Intent> ttsInstallLauncher;
+    /**
+     * Set once the installer has been offered, so a check that still fails afterwards reports the
+     * error instead of opening the installer again.
+     */
+    boolean ttsInstallOffered;
+    /**
+     * True only after onInit reports success; speak uses it to tell an engine that is still
+     * starting from one that can speak.
+     */
+    boolean ttsReady;
+    /**
+     * True once the TTS check, the installer or the engine start has failed for good; taps then
+     * show the error instead of doing nothing.
+     */
+    boolean ttsUnavailable;
+    /**
      * Null until onAdLoaded stores an ad, and set back to null on load failure, dismissal or show
      * failure; onOptionsItemSelected uses null to choose opening SettingActivity directly.
      */
@@ -84,8 +107,8 @@
     }
 
     /**
-     * If no activity handles ACTION_CHECK_TTS_DATA, the toast is shown and textToSpeech stays
-     * null, so later taps on the list speak nothing.
+     * If no activity handles ACTION_CHECK_TTS_DATA, the toast is shown, textToSpeech stays null
+     * and speech is marked unavailable, so later taps on the list show the error.
      */
     private void launchTtsDataCheck() {
         try {
@@ -93,6 +116,7 @@
             checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
             ttsCheckLauncher.launch(checkIntent);
         } catch (ActivityNotFoundException e) {
+            ttsUnavailable = true;
             Toast.makeText(this, R.string.tts_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -117,11 +141,16 @@
         wordAdapter = new HomophoneAdapter(context, loadWordList());
         wordListView.setAdapter(wordAdapter);
         wordListView.setOnItemClickListener(this);
-        // Must come before launchTtsDataCheck on the next lines, which launches through this
-        // launcher.
+        // Both launchers must be registered before launchTtsDataCheck on the next lines, which
+        // launches through the first and may lead to the second.
         ttsCheckLauncher
                 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             onTtsDataResult(result);
+        });
+        ttsInstallLauncher
+                = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The installer's result code says nothing reliable, so the data is checked again.
+            launchTtsDataCheck();
         });
         launchTtsDataCheck();
         // The ad loads alongside the TTS check; a settings tap before it finishes opens
@@ -146,8 +175,26 @@
         // Any other result code leaves textToSpeech null. Passing this as listener makes the
         // engine call onInit once it is ready.
         if (result.getResultCode() == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            ttsUnavailable = false;
             textToSpeech = new TextToSpeech(this, this);
+        } else if (!ttsInstallOffered) {
+            // The first failed check offers the engine's installer; its return triggers a new
+            // check.
+            ttsInstallOffered = true;
+            launchTtsInstall();
         } else {
+            ttsUnavailable = true;
+            Toast.makeText(this, R.string.tts_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void launchTtsInstall() {
+        try {
+            Intent installIntent = new Intent();
+            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            ttsInstallLauncher.launch(installIntent);
+        } catch (ActivityNotFoundException e) {
+            ttsUnavailable = true;
             Toast.makeText(this, R.string.tts_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -222,8 +269,8 @@
     @Override
     public void onInit(int status) {
 
-        // On a failed init nothing is reported; textToSpeech still exists, so speak will still
-        // call into it.
+        // A failed init is reported and releases the engine, so speak shows the error instead of
+        // calling into an engine that cannot speak.
         if (status == TextToSpeech.SUCCESS) {
             if (textToSpeech != null) {
                 int result = textToSpeech.setLanguage(Locale.ITALIAN);
@@ -233,7 +280,16 @@
                     // language the engine falls back to.
                     Toast.makeText(this, R.string.language_error, Toast.LENGTH_LONG).show();
                 }
-            }
+                ttsReady = true;
+            }
+        } else {
+            ttsReady = false;
+            ttsUnavailable = true;
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            Toast.makeText(this, R.string.tts_error, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -295,20 +351,26 @@
     }
 
     private void speak(String word) {
-        if (textToSpeech != null) {
-            // Speak only if the TTS is not already speaking
-            if (!textToSpeech.isSpeaking()) {
-                // Rate and pitch are stored as integers in tenths, with 10 as default. For
-                // example, a stored rate of 15 becomes 15 / 10.0 = 1.5, and the default 10 becomes
-                // 1.0, normal speed.
-                double speechRate = prefs.getInt("SPEECH_RATE", 10);
-                double speechPitch = prefs.getInt("SPEECH_PITCH", 10);
-                textToSpeech.setPitch((float) (speechPitch / 10.0));
-                textToSpeech.setSpeechRate((float) (speechRate / 10.0));
-                // QUEUE_FLUSH would drop queued speech, but the isSpeaking check above means a tap
-                // during speech is ignored instead.
-                textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-            }
+        if (!ttsReady || textToSpeech == null) {
+            // While the check or the engine start is still running a tap is ignored; once speech
+            // has failed for good the tap says why nothing is spoken.
+            if (ttsUnavailable) {
+                Toast.makeText(this, R.string.tts_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Speak only if the TTS is not already speaking
+        if (!textToSpeech.isSpeaking()) {
+            // Rate and pitch are stored as integers in tenths, with 10 as default. For
+            // example, a stored rate of 15 becomes 15 / 10.0 = 1.5, and the default 10 becomes
+            // 1.0, normal speed.
+            double speechRate = prefs.getInt("SPEECH_RATE", 10);
+            double speechPitch = prefs.getInt("SPEECH_PITCH", 10);
+            textToSpeech.setPitch((float) (speechPitch / 10.0));
+            textToSpeech.setSpeechRate((float) (speechRate / 10.0));
+            // QUEUE_FLUSH would drop queued speech, but the isSpeaking check above means a tap
+            // during speech is ignored instead.
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
